When a password change gets a response, only res codes 32 and 46 reach the old and new password fields. Every other code is shown as a confirmation. If the backend uses another code to refuse a password, the user is told the request went through and the field at fault stays unmarked. Let the code that starts a password change name further res codes that mean the old or the new password was refused, so that their descriptions appear at the right field. Callers that name none must keep today's behaviour exactly, including 32, 46 and 0.

The subscriber takes one response and picks one of three view calls from its res code. In onNext, 32 leads to showOldPasswordError, 46 leads to showNewPasswordError, and everything else falls into the last branch, showConfirmMessage. The null check around all this means that an absent response does nothing. So the file knows exactly two kinds of refusal, and both are literals inside the conditions.

The awkward part is that last branch. It treats an unfamiliar code as good news. Take a response with res 51 and the description "Password used recently", a code I pick purely for illustration. The present conditions compare 51 with 32, then with 46, and end in showConfirmMessage("Password used recently"). The text may be right, but it arrives as a confirmation, and the new password field shows nothing. I don't know which further codes the backend really sends, so I can't simply write more literals here. That knowledge belongs to whoever starts the request.

I considered turning the default around, so that only 0 confirms and everything else is an error. That would be a guess with a cost: the comment gives 0 only as an example of a code that confirms, so other codes may well be legitimate successes today, and they would suddenly look like failures. It would also leave open which field should show the message. Letting the caller name the codes changes nothing until somebody opts in, and it answers the field question at the same time.

For the shape of the option I prefer two chainable methods, rejectOldPasswordOn and rejectNewPasswordOn, over a longer constructor. Two code lists side by side in a constructor are easy to swap by accident, and the compiler would not notice. The change password screen builds the subscriber directly inside its subscribe call with just the presenter, so methods that return the subscriber itself fit that style: the codes can be named in the same expression. The one-argument constructor keeps its signature, so that call compiles and behaves as before.

Internally I want one lookup instead of two literals plus two extra lists. A map from res code to a small private enum, OLD or NEW, does that. The constructor registers 32 and 46 through the same private helper that the public methods use, so the built-in codes and the caller's codes follow one rule. The constructor calls the private helper and not the public methods, because the class can be subclassed and an overridden method should not run before the subclass is initialised.

A map also settles conflicts. Each code has one field, and the latest registration wins. If a caller names 46 for the old password, 46 moves there; if the same code is named twice, the second call decides. I think that is more useful than throwing, since a backend that numbers things differently can then be accommodated, but it has to be stated in the method comment so that it does not surprise anyone. Naming no codes at all is harmless: the loop has nothing to go over.

In onNext I read the code into a local int before the lookup. The accessor is compared with int literals today, so it probably returns an int. Going through an int also makes sure the map is asked for an Integer key, which is what it holds. A code with no entry gives null from the map, which equals neither OLD nor NEW, so it still lands in the confirmation branch. With the new lines and no extra codes, 32 finds OLD, 46 finds NEW, and 51 or 0 finds nothing and is confirmed, all as now. After rejectNewPasswordOn(51), the same response with 51 leads to showNewPasswordError("Password used recently"), and showConfirmMessage is not called.

The codes are meant to be named before the subscriber is handed to subscribe. The map is a plain HashMap, and I see no reason to support changing it while a response is being delivered, because the routing is a property of the request being made. The file's opening comment describes routing by res code, so it should mention the caller's codes too, and the comment in onNext has to present 32 and 46 as starting values and no longer as the only ones.

Tests should pin both sides. A subscriber built with only the presenter must send 32, 46 and 0 to the old field, the new field and the confirmation respectively, each with its description unchanged, and must do nothing for a null response. With extra codes, each named code should reach its own field and only that field, an unnamed code should still confirm, and 32 and 46 should keep working beside the additions. One last case should name a single code for both fields and check that the later call decides.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a password change request and turns it into calls on the presenter's view
- * or on the presenter's error handling. Successful responses are routed by their res code.
+ * or on the presenter's error handling. Successful responses are routed by their res code, and the
+ * caller can name further codes that mean the old or the new password was refused.
  * Failures go to presenter.handleError, except one server error case that is shown as a specific
  * request error.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -21,10 +24,39 @@
 import retrofit2.HttpException;
 
 public class PasswordSubscriber extends Subscriber<BasicResponse> {
+    private enum PasswordField { OLD, NEW }
+
     public final ResetPasswordPresenter presenter;
+    // The field that shows the description for a res code; codes without an entry are confirmed
+    private final Map<Integer, PasswordField> rejections = new HashMap<>();
 
     public PasswordSubscriber(ResetPasswordPresenter presenter) {
         this.presenter = presenter;
+        reject(PasswordField.OLD, 32);
+        reject(PasswordField.NEW, 46);
+    }
+
+    /**
+     * Shows responses with these res codes at the old password field, in addition to the codes
+     * that already go there. A code has one field only, so the latest call naming it decides.
+     * Call this before subscribing.
+     */
+    public PasswordSubscriber rejectOldPasswordOn(int... codes) {
+        return reject(PasswordField.OLD, codes);
+    }
+
+    /**
+     * Does the same as {@link #rejectOldPasswordOn(int...)} for the new password field.
+     */
+    public PasswordSubscriber rejectNewPasswordOn(int... codes) {
+        return reject(PasswordField.NEW, codes);
+    }
+
+    private PasswordSubscriber reject(PasswordField field, int... codes) {
+        for (int code : codes) {
+            rejections.put(code, field);
+        }
+        return this;
     }
 
     @Override public void onCompleted() {
@@ -65,11 +97,14 @@
 
     @Override public void onNext(BasicResponse s) {
         if (s != null) {
-            // A res of 32 goes to the old password field and 46 to the new password field; any
-            // other code, such as 0, is shown as a confirmation. A null response does nothing.
-            if (s.getRes() == 32) {
+            // Unless the caller moved them, a res of 32 goes to the old password field and 46 to
+            // the new password field, next to any codes the caller named. Any other code, such as
+            // 0, is shown as a confirmation. A null response does nothing.
+            int res = s.getRes();
+            PasswordField field = rejections.get(res);
+            if (field == PasswordField.OLD) {
                 presenter.view.showOldPasswordError(s.getDescription());
-            } else if (s.getRes() == 46) {
+            } else if (field == PasswordField.NEW) {
                 presenter.view.showNewPasswordError(s.getDescription());
             } else {
                 presenter.view.showConfirmMessage(s.getDescription());
